Lapsed entries in the volatile map are only cleared as a side effect of a read such as get, size or containsKey. Writes never purge. A map that is mostly written to therefore keeps dead references and their keys indefinitely. Callers need a way to purge lapsed entries on demand, for example from a periodic maintenance task, and to learn how many entries were actually dropped.

Right now the only code that drains lapsed references is the private removeVolatilizedEntries. It loops on poll until poll returns null. For each returned reference it removes the key from innerMap, but only when the map still holds that same reference. A key that was put again keeps its newer reference. Every read path calls it before touching innerMap. put, putAll and clear never do, and the comment in put says so directly. The subclasses decide when a reference lapses. In WeakValueMap, poll drains a reference queue of collected values. In IdleTimeoutMap it is probably an expiry check. Either way, nothing is reclaimed until some read happens. A cache that is filled by one component and only read rarely holds onto every dead VolatileReference and its key in the meantime.

The cleanest fix is to expose what already exists. I want a public purgeVolatilizedEntries method that runs the same drain and returns how many entries it actually removed. One alternative would be to make put purge too. That changes the cost and the behaviour of every write, and a subclass's poll might not expect that. IdleTimeoutMap, for example, probably checks the previous reference in its own paths. Another alternative is to make removeVolatilizedEntries protected. That helps subclasses but not callers who hold the map through its concrete type. An explicit public call leaves all existing paths untouched and puts the timing in the caller's hands.

To report a count, the private method changes from void to int. It keeps a counter that it increments only inside the identity check, so a polled reference whose key was put again since is drained but not counted. That distinction matters. The return value means "entries that left the map", not "references that poll handed back". The existing internal calls ignore the result, so they compile and behave exactly as before. The Map methods keep their results and their order of operations. No subclass overrides the private method, so changing its return type cannot break IdleTimeoutMap or WeakValueMap.

Here is an example with WeakValueMap. Put keys "a" and "b", drop the only strong reference to b's value, and let the collector enqueue it. Under the present lines, innerMap still has two entries until someone calls a read method. Under the new lines, purgeVolatilizedEntries returns 1, and innerMap afterwards holds only "a". Now suppose "b" is put again with a fresh value before the purge. The old reference is still polled, but the map holds a different reference for "b", so the purge returns 0 and "b" stays with its new value.

A test should check three things. First, the returned count matches the number of lapsed entries. Second, a re-put key is neither counted nor removed. Third, a second consecutive purge returns 0 because poll is already exhausted.

@@ -117,6 +117,16 @@
 		return newCollection;
 	}
 
+	/**
+	 * @implSpec
+	 * Remove imediatamente as entradas volatilizadas, sem depender de uma leitura.
+	 * Útil em mapas muito escritos e pouco lidos, pois put não faz a limpeza.
+	 * @return quantidade de entradas efetivamente removidas do mapa
+	 */
+	public int purgeVolatilizedEntries() {
+		return this.removeVolatilizedEntries();
+	}
+
 	// Métodos de classe
 	
 	/**
@@ -124,16 +134,19 @@
 	 * Remove chaves que deixaram de ser utilizadas
 	 */
 	
-	private void removeVolatilizedEntries() {
+	private int removeVolatilizedEntries() {
 		VolatileReference<K, T> reference = null;
+		int removed = 0;
 
 		// Drains every lapsed reference until poll returns null. A key put again since then holds a
-		// newer reference, which stays.
+		// newer reference, which stays and is not counted.
 		while ((reference = this.poll()) != null) {
 			if (innerMap.get(reference.getKey()) == reference) {
 				innerMap.remove(reference.getKey());
-			}
-		}
+				removed++;
+			}
+		}
+		return removed;
 	}
 	
 	/**
